When ScreenContentLambda runs with a slot of the wrong type for its variant, the ClassCastException does not say which variant was running or which slot was wrong. Several branches expect the same type in more than one slot, so the mistake is slow to trace. Make that failure name the variant, the slot, the expected type and the type found; if several slots are wrong, report the first in the order the branch passes them. The branches should also stop repeating identical preparation, so each one reads as its slot layout. Correctly filled lambdas, null slots and the moment of failure must stay as they are.

The weakness starts with the slots themselves. Subject and extra are declared as plain Object, and their meaning depends on variant, so the compiler cannot tell whether a value fits the branch that will read it. The comment on the slots already admits the consequence: a wrong type surfaces as a ClassCastException, and only when invoke runs. That timing is understood. What is missing is any help in finding the mistake once it has happened.

A plain cast failure can describe the types involved, but it knows nothing about this class's own vocabulary. It cannot say that variant 6 was running or that the function slot was the bad one. Branch 6 reads both argument and function as Action0, and branch 3 reads argument, function and subject that way. An exception saying that something is not an Action0 therefore leaves two or three candidates, and a line number only helps if it survives and the statement holds a single cast. Many of these statements hold several.

The second problem makes the first one worse. Every branch opens by casting composerArg, touching changedArg and computing flags, before it gets to the part that distinguishes it. Some slots are then cast into locals called action, modifier or viewModel, while others are cast inside the call. To learn which slot feeds which parameter I have to match locals back to casts, and the pattern differs from branch to branch. A branch ought to be little more than its slot layout.

So I do the shared work once, ahead of the switch, and read every slot through one small private helper that takes the slot's name, its value and the expected class. Each branch becomes a single call with one slot per line, in the order the called function takes them. The name sits next to the field it describes and next to the type it must have, so the layout can be read directly and the failure text comes from the same line.

Take variant 6 with changed equal to 4 and a ValueCallback sitting in function that is not also an Action0. Today changed | 1 gives 5, that goes through b_2.A, and then the cast of function to Action0 throws, without mentioning variant or slot. With the helper, the same 5 goes through b_2.A, subject and argument are accepted, and function is rejected with a message beginning "ScreenContentLambda variant 6: slot function must be", followed by the class name of Action0 and that of the object found. The exception type is still ClassCastException, so anything that catches it keeps working.

For a well-filled lambda nothing changes. With variant 0, changed equal to 0 and four slots of the right types, the present branch computes b_2.A(1), casts, calls x_2.p with subject, argument, function, extra, composer and flags, and returns Unit.INSTANCE. The new branch passes the same six values in the same positions and returns the same thing. The helper hands back the very object it is given, so identity is preserved for whatever the called function does with it.

Null needs deliberate care. A Java cast lets null through, so a null slot today reaches the called function, which decides what to do with it. Class.isInstance returns false for null, so a naive check would turn a null slot into a new failure. The helper therefore rejects a value only when it is non-null and not an instance, and Class.cast returns null for null. I do not want to tighten that rule here, because some slots may well be left empty on purpose.

The preparation can move without altering its own failures. In every branch the cast of composerArg comes first, then the use of changedArg, then b_2.A, and only afterwards the slots. Doing those three steps ahead of the switch keeps that sequence. Branches 2 and 5 call intValue on changedArg where the others call getClass, but neither uses the result; both forms demand a non-null Integer, so one getClass call serves all ten. A bad composerArg still fails before any slot is examined.

One difference is visible when two slots are wrong at once. Branch 0 currently casts function and extra into locals before it casts subject and argument inside the call, so with both subject and function wrong it is function that fails. In the new form the slots are examined in call order, and subject is reported first. Preserving the old order would mean keeping the locals, which is precisely the indirection that hides the layout. A single bad slot, by far the likelier mistake, is still the one reported, and a consistent order is easier to explain than ten individual ones.

I consider checking the slots at construction instead, since the stack trace would then point at whoever fills them. I decide against it for two reasons. It would change when things fail: a wrongly filled lambda that is never invoked is harmless today and would start throwing. It would also need a second table of expected types beside the one that the branches already embody, and two tables that must agree will eventually drift apart. Checking at the point of reading keeps a single statement of each branch's requirements.

Wrapping the switch in a catch that adds the variant to the message is another tempting shortcut. It would also catch ClassCastExceptions thrown inside the called functions and blame them on the slots, and it still could not name the slot. The helper only ever speaks about the value in its hand, so an exception from deeper down passes through untouched.

The default branch deserves a word, because it serves variant 9 and also any value outside 0 to 8. I leave that rule alone. Since the message is built from the variant field rather than from a number written into each branch, a lambda constructed with, say, 12 that lands in the default branch with the wrong subject reports variant 12. That is more useful than reporting 9, because the odd number is probably the real mistake.

On typing, the helper is generic in the class it receives, so each argument has the same static type as the cast it replaces, including the raw Map in branch 2 and the raw ValueCallback and Action0 elsewhere. Overload selection in the called functions should therefore come out as before. The cost is one instance check and one cast per slot, four per invocation, and the message is assembled only on failure. The slot comment needs to mention the new detail in the exception; the remarks on individual branches stay accurate and can remain.

A test should pin the diagnosis first: for each variant, put a wrong object into one slot at a time, invoke, and expect a ClassCastException whose message contains the variant number and that slot's name. Next, a case with two wrong slots in branch 0 should report subject, and a variant such as 12 should report itself. A null slot must not be rejected by the helper, though what follows depends on the called function. Finally, constructing a wrongly filled lambda without invoking it should still succeed.

@@ -30,7 +30,8 @@
     public final int variant;
     /**
      * The slots have no fixed type and their meaning depends on variant; a slot filled with the
-     * wrong type for its variant throws ClassCastException only when invoke runs.
+     * wrong type for its variant throws ClassCastException only when invoke runs, and the message
+     * names the variant, the slot, the expected type and the type found.
      */
     public final Object subject;
     public final Object extra;
@@ -125,115 +126,125 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as it does for a plain cast; any other
+     * value that is not of that type throws ClassCastException naming the variant and the slot.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda variant " + this.variant + ": slot " + name
+                    + " must be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
+        ((Integer) changedArg).getClass();
+        // Example: changed 0 becomes changed | 1 == 1 before b_2.A is applied, and the result is
+        // the last argument of whichever call below runs.
+        int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
+        // Each branch reads its slots in the order in which the called function takes them.
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: changed 0 becomes changed | 1 == 1 before b_2.A is applied, and the
-                // result is the last argument of the call below.
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.function;
-                androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.extra;
-                com.github.skydoves.colorpicker.compose.x_2.p((androidx.navigation.v0_2) this.subject,
-                        (Action0) this.argument, action, modifier, composer, flags);
+                com.github.skydoves.colorpicker.compose.x_2.p(
+                        slot("subject", this.subject, androidx.navigation.v0_2.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        slot("extra", this.extra, androidx.compose.ui.u_2.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.argument;
                 // Branch 1 takes its view model from extra and its Action0 from argument, while
                 // subject and function are both ValueCallbacks.
-                CalendarViewModel viewModel = (CalendarViewModel) this.extra;
-                com.github.skydoves.colorpicker.compose.m_2.n((ValueCallback) this.subject,
-                        (ValueCallback) this.function, action, viewModel, composer, flags);
+                com.github.skydoves.colorpicker.compose.m_2.n(
+                        slot("subject", this.subject, ValueCallback.class),
+                        slot("function", this.function, ValueCallback.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("extra", this.extra, CalendarViewModel.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
                 // Branch 2 reads argument as a Map, so only a general constructor given variant 2
                 // can build it.
-                com.github.skydoves.colorpicker.compose.m_2.Q((CalendarDate) this.subject, (Map) this.argument,
-                        (ValueCallback) this.function, (ValueCallback) this.extra, composer, flags);
+                com.github.skydoves.colorpicker.compose.m_2.Q(
+                        slot("subject", this.subject, CalendarDate.class),
+                        slot("argument", this.argument, Map.class),
+                        slot("function", this.function, ValueCallback.class),
+                        slot("extra", this.extra, ValueCallback.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.subject;
-                de.obrevex.podologix.features.auth.viewmodel.q viewModel =
-                        (de.obrevex.podologix.features.auth.viewmodel.q) this.extra;
-                com.github.skydoves.colorpicker.compose.m_2.D((Action0) this.argument, (Action0) this.function,
-                        action, viewModel, composer, flags);
+                com.github.skydoves.colorpicker.compose.m_2.D(
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        slot("subject", this.subject, Action0.class),
+                        slot("extra", this.extra, de.obrevex.podologix.features.auth.viewmodel.q.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.extra;
-                TwoFactorSetupViewModel viewModel = (TwoFactorSetupViewModel) this.subject;
-                androidx.work.impl.utils.i_2.l((Action0) this.argument, (Action0) this.function, modifier,
-                        viewModel, composer, flags);
+                androidx.work.impl.utils.i_2.l(
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        slot("extra", this.extra, androidx.compose.ui.u_2.class),
+                        slot("subject", this.subject, TwoFactorSetupViewModel.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                com.github.skydoves.colorpicker.compose.f.u((Appointment) this.subject, (Action0) this.argument,
-                        (ValueCallback) this.extra, (Action0) this.function, composer, flags);
+                com.github.skydoves.colorpicker.compose.f.u(
+                        slot("subject", this.subject, Appointment.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("extra", this.extra, ValueCallback.class),
+                        slot("function", this.function, Action0.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.function;
                 // Branch 6 follows the shape of branch 1 with CustomerListViewModel in extra, but
                 // only subject is a ValueCallback; argument and function are both Action0.
-                CustomerListViewModel viewModel = (CustomerListViewModel) this.extra;
-                com.github.skydoves.colorpicker.compose.f.k((ValueCallback) this.subject, (Action0) this.argument,
-                        action, viewModel, composer, flags);
+                com.github.skydoves.colorpicker.compose.f.k(
+                        slot("subject", this.subject, ValueCallback.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        slot("extra", this.extra, CustomerListViewModel.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.argument;
-                androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.extra;
                 // Branches 7 and 8 both expect a String in subject; 7 takes a ValueCallback from
                 // function, 8 an Action0.
-                com.github.skydoves.colorpicker.compose.f.z((String) this.subject, (ValueCallback) this.function,
-                        action, modifier, composer, flags);
+                com.github.skydoves.colorpicker.compose.f.z(
+                        slot("subject", this.subject, String.class),
+                        slot("function", this.function, ValueCallback.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("extra", this.extra, androidx.compose.ui.u_2.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.function;
-                DokumentViewModel viewModel = (DokumentViewModel) this.extra;
-                com.github.skydoves.colorpicker.compose.x_2.l((String) this.subject, (Action0) this.argument,
-                        action, viewModel, composer, flags);
+                com.github.skydoves.colorpicker.compose.x_2.l(
+                        slot("subject", this.subject, String.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        slot("extra", this.extra, DokumentViewModel.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.A(this.changed | 1);
-                Action0 action = (Action0) this.function;
                 // Reached by variant 9 and by any value outside 0 to 8; subject must be a g_2 and
                 // extra a String.
-                TreatmentEditKt.ActionRow((androidx.compose.runtime.internal.g_2) this.subject,
-                        (String) this.extra, (Action0) this.argument, action, composer, flags);
+                TreatmentEditKt.ActionRow(
+                        slot("subject", this.subject, androidx.compose.runtime.internal.g_2.class),
+                        slot("extra", this.extra, String.class),
+                        slot("argument", this.argument, Action0.class),
+                        slot("function", this.function, Action0.class),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
         }
